On a credit card purchase, the installment options load once when the screen opens. If that request fails or the device is offline, the spinner stays empty. The user cannot pick an installment or confirm, and the only way out is to leave the screen. Pulling down to refresh should retry the installment load on the credit path. The debit path has nothing to load, so the pull gesture should be off there.

Today setupInit configures swipeRefreshData with a colour scheme and a trigger distance but never attaches a refresh listener. On the credit path it calls getInstallments() exactly once. The listener for that request is onResponseInstallmentMP or onResponseFailureMP. Only the success branch calls showSwipeRefresh(false). onResponseFailureMP shows a toast when its flag is true and otherwise does nothing, so the indicator keeps spinning and nothing starts a new request. In the offline case getInstallments only shows the no-connection toast. Either way the spinner has no rows, and createToken keeps refusing because mPayerCost is null. The layout already contains a pull-to-refresh widget, so wiring it to the fetch is the obvious retry control. A separate retry button would mean new layout work.

I plan to attach an OnRefreshListener inside the credit branch of setupInit, so only that path gets retry behaviour. The listener calls getInstallments(), which already handles connectivity and turns the indicator on. When the device is offline, SwipeRefreshLayout has already started its own spinner from the gesture, and getInstallments never turns it off. So the listener stops the indicator first in that case and then lets getInstallments show its usual toast. The listener also ignores the pull while rlButton is not visible. createToken hides that button when a payment starts, and reloading installments in the middle of a token or payment request would replace the adapter under the chosen mPayerCost. In the debit branch I disable swipeRefreshData, because the only thing a pull could refresh there is the installment list, which that path never shows.

onResponseFailureMP has to stop the indicator and keep the gesture enabled so that the next pull works. I do this whatever the flag is, because the stuck indicator is a problem in both cases. The toast condition stays tied to the flag as before, and I reword that method's comment, which currently says a false flag leaves the screen unchanged. The success path needs no change. showSwipeRefresh(false) already disables the gesture after a good load, so a loaded spinner cannot be reset by accident. A new load builds a fresh adapter from the new response, and the placeholder is added to the new list, so it is not duplicated. When that adapter is set, the spinner probably reports position 0, which clears mPayerCost through onItemSelected.

Example: a credit purchase opened offline. Today the user sees the no-connection toast, and pulling does nothing useful because there is no listener. Afterwards the pull hides the spinner again and shows the toast once more. Once back online, a pull runs getInstallments, the indicator shows, and on success the rows appear and the gesture turns off. Example two: the installment request fails with the flag true. Today the toast appears and the indicator spins forever. Afterwards the toast appears, the indicator stops, and the next pull sends the request again.

A test should cover three things. On a credit screen a failure callback leaves swipeRefreshData enabled and not refreshing, and a following pull issues a second installment request. A pull while rlButton is invisible sends no request. A debit screen starts with the gesture disabled.

@@ -244,17 +244,33 @@
             swipeRefreshData.setColorSchemeResources(R.color.colorAccent);
             swipeRefreshData.setDistanceToTriggerSync(300);
 
-            // The credit path shows the installment spinner and starts the fetch. The debit path
-            // hides it and writes the reservation amount, formatted by MathTools.format2f, into
-            // the activity's amount view.
+            // The credit path shows the installment spinner, starts the fetch and lets a pull
+            // retry it. The debit path hides it, turns the pull off and writes the reservation
+            // amount, formatted by MathTools.format2f, into the activity's amount view.
             if (mSelectMethod.equals("credit_card")) {
                 llPayerCostCreditCard.setVisibility(View.VISIBLE);
                 llPayerCostDebitCard.setVisibility(View.GONE);
+                swipeRefreshData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // No reload while a token or payment request is running.
+                        if (rlButton.getVisibility() != View.VISIBLE) {
+                            swipeRefreshData.setRefreshing(false);
+                            return;
+                        }
+                        // Offline, getInstallments only shows the toast, so stop the gesture's spinner here.
+                        if (!InternetUtils.connected(requireContext())) {
+                            swipeRefreshData.setRefreshing(false);
+                        }
+                        getInstallments();
+                    }
+                });
                 getInstallments();
             } else {
 
                 llPayerCostCreditCard.setVisibility(View.GONE);
                 llPayerCostDebitCard.setVisibility(View.VISIBLE);
+                swipeRefreshData.setEnabled(false);
 
                 ((CustomTextViewBold) getActivity().findViewById(R.id.tvBuyAmount)).setText(MathTools.format2f(mReservation.getTransactionAmount()));
             }
@@ -322,11 +338,13 @@
     }
 
     /**
-     * The error toast appears only when the flag is true; a false flag leaves the screen
-     * unchanged.
+     * Whatever the flag says, the refresh indicator stops and the pull gesture stays enabled so
+     * the installment load can be retried; the error toast appears only when the flag is true.
      */
     @Override
     public void onResponseFailureMP(boolean success, ApiException response) {
+        swipeRefreshData.setRefreshing(false);
+        swipeRefreshData.setEnabled(true);
         if (success) {
             showToasError(requireContext(), mSell, mReservation);
         }
